On wide displays the analytics screen still stacks everything in one column. The report selector and the dates stretch across the full width, the results start below them, and all of it scrolls together, so changing a date while reading far down means scrolling back to the top. When the screen is given enough width, the report selector and dates should stay beside the results, and each side should scroll on its own. In narrower spaces, including a narrow pane on a large display, the screen should look and behave as it does today.

The content composable today is one Column that fills the available size, scrolls vertically and has 8dp of padding on each side. Breadcrumbs, a divider, the row that begins the selection controls, the date section, a 24dp spacer and AnalyticsContent all sit in that one scroll. Nothing in the container looks at how much width it gets, so a phone and a large tablet receive the same arrangement.

That costs most where there is room to spare. With 1280dp of width, the column's inner width is 1264dp, and anything that fills the width is stretched to that. The results begin only after the controls, and once the user scrolls down to read them the controls leave the viewport. Choosing another end date then means scrolling up, picking it, and scrolling down again to see what changed.

I want two arrangements picked by width. Below a threshold the single scrolling column stays. At or above it, breadcrumbs and divider run across the top, and under them a row holds the controls in a fixed-width column and the results in the rest. Each of those two has its own scroll state, so moving through the results leaves the controls where they are.

For the width I use BoxWithConstraints, not the configuration's screen width. The screen can probably be shown as one pane of several, and then the window says little about the space this composable really has. A 500dp pane in a 1300dp window should keep the single column, and only the incoming constraint reveals that. It also comes from the foundation layout package already in use here, so no new dependency is involved.

The public composable also takes a main-pane boolean that could look like a ready switch. I leave it alone: it is handed to the view model, it says nothing about width, and threading it into the layout would give a main pane on a phone two cramped columns. Measuring keeps the content composable a function of state and callback, so it can still be rendered without a view model.

The threshold is 840dp, the usual start of the expanded width range, and the control column is 360dp. The comparison is inclusive and made before the side padding is taken off. At exactly 840dp the inner width is 824dp; less 360dp for the controls and a 24dp gap, that leaves 440dp for the results, which is still a reasonable phone-like width. At 839dp the single column stays, with 823dp inside. At 1280dp the results get 880dp beside the 360dp controls, where today they sit under them in a 1264dp column.

Both arrangements need the same controls, so the selector row and the date section go into a private composable that takes the state, the event callback and a modifier. The context lookup and the remembered string provider go with them, since the tooltip text is presumably what needs the provider. Keeping a Column as its root leaves the vertical order of the controls unchanged, and the caller decides through the modifier whether they fill the width or take a fixed width and scroll. The alternative, repeating the controls in each branch, would invite the two to drift apart.

Scrolling needs some care. AnalyticsContent is measured today inside a vertical scroll, so it gets an unbounded maximum height. I keep it inside a scrolling Column in the wide arrangement too, because handing it a bounded height could change how it lays itself out. The row takes the height left under the divider through a weight, which gives both scroll containers a finite viewport. The outer wide Column must not scroll itself, or that weight would have nothing finite to divide.

Events do not change. Both arrangements pass the same retry callback, which sends LoadAnalytics, and the date callbacks still send DateSelected with true for the start and false for the end. I define the retry callback once above the branch so that the two layouts cannot disagree about it. The breadcrumbs differ slightly: in the wide arrangement they stay pinned at the top, while in the narrow one they still scroll away with the content.

Crossing the threshold while the screen is open replaces one branch with the other. Scroll positions then start from the top, and any state remembered only inside the controls or the results is lost, such as an open picker if it keeps its state that way. The selected report and dates come from the UI state, so they survive. I could preserve the subtrees with movable content, but for an occasional resize that seems more machinery than the benefit justifies. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth checking that no parent asks for them; for a composable that fills its space that is unlikely.

The opening description of the screen lists its parts without saying how they are arranged, so I extend it to mention both layouts. The comment about the remembered string provider stays true, because it speaks of the composable that holds it, which is now the controls composable. The two widths become named private values with a short comment each, so whoever tunes them later sees that the threshold includes the side padding.

A Compose UI test can render the content at fixed widths. At 839dp the results should sit below the date section, and at 840dp they should start to the right of it. At 1280dp with long results, scrolling the results should leave the date section's position unchanged, while in the narrow case the same gesture moves it. One more check should trigger retry in both arrangements and expect a single LoadAnalytics event each time, as well as the right boolean for each date bound.

@@ -3,11 +3,13 @@
  * passing it the project and navigation context. It collects the view model's UI state and hands
  * that state, along with the view model's onEvent handler, to a stateless content composable. The
  * content draws breadcrumbs, a report-type selector with a tooltip that matches the selected
- * report, a themed start/end date section, and the analytics results. Each user action is sent
+ * report, a themed start/end date section, and the analytics results, in one column or, when the
+ * screen is given enough width, with the results beside the selectors. Each user action is sent
  * back as an AnalyticsUiEvent instead of changing state here.
  */
 package ru.zaltelin.cds.presentation.screen.analytics
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,20 +92,72 @@
     uiState: AnalyticsUiState,
     onEvent: (AnalyticsUiEvent) -> Unit
 ) {
+    // onRetry sends LoadAnalytics so the view model fetches the data again.
+    val onRetry = { onEvent(AnalyticsUiEvent.LoadAnalytics) }
+
+    // The width checked is the space given to this screen, not the window, so a narrow pane on a
+    // large display keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+                BreadcrumbsComponent(uiState.breadcrumbsItems)
+
+                HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+
+                // Each side has its own scroll state, so the selectors stay in place while the
+                // results scroll.
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    AnalyticsFilters(
+                        uiState = uiState,
+                        onEvent = onEvent,
+                        modifier = Modifier
+                            .width(FilterColumnWidth)
+                            .verticalScroll(rememberScrollState())
+                    )
+
+                    Spacer(modifier = Modifier.width(24.dp))
+
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        AnalyticsContent(uiState = uiState, onRetry = onRetry)
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp)
+            ) {
+                BreadcrumbsComponent(uiState.breadcrumbsItems)
+
+                HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+
+                AnalyticsFilters(uiState = uiState, onEvent = onEvent)
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                AnalyticsContent(uiState = uiState, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * The report-type selector and the date section, shared by both layouts. The caller sets the width
+ * and any scrolling through the modifier.
+ */
+@Composable
+private fun AnalyticsFilters(
+    uiState: AnalyticsUiState,
+    onEvent: (AnalyticsUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // Remembered without keys, so one provider is created on first composition and keeps that
     // context for as long as this composable stays in the tree.
     val stringProvider = remember { AndroidStringProvider(context) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 8.dp)
-    ) {
-        BreadcrumbsComponent(uiState.breadcrumbsItems)
-
-        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
-
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -151,16 +205,14 @@
                 onEndDateSelected = { onEvent(AnalyticsUiEvent.DateSelected(false, it)) }
             )
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // onRetry sends LoadAnalytics so the view model fetches the data again.
-        AnalyticsContent(
-            uiState = uiState,
-            onRetry = { onEvent(AnalyticsUiEvent.LoadAnalytics) }
-        )
     }
 }
+
+// Smallest width, side padding included, at which the results go beside the selectors.
+private val TwoColumnMinWidth = 840.dp
+
+// Width of the selector column in that layout; the results take what is left.
+private val FilterColumnWidth = 360.dp
 
 /**
  * lightColorScheme supplies its default light values for every role not named here; only the
